The description table for InfoMBean repeats the same long key prefixes for addInfoItem and insertInfoItem on every line. It also copies the same parameter descriptions for the target MBean name, the attribute name and the display name across several operations. Fixing a typo in one copy, or renaming a signature, means hunting down every duplicate. The table should state each shared prefix and each shared text once. Every key and every returned text must stay exactly as it is today.

The bundle is a single static Object[][] of key/value pairs. Each key encodes a method signature: the method name and its dotted parameter types turned into underscores, joined by double underscores, plus a suffix such as __descr or __param_N__name. Each of the seven addInfoItem entries spells out the full prefix "addInfoItem__javax_management_ObjectName__java_lang_String__java_lang_String". Each of the nine insertInfoItem entries does the same with its own prefix. Those prefixes are exactly what has to change together when a signature in InfoMBean changes. Three parameter descriptions are also repeated as literals. "ObjectName (or ObjectNamePattern) of MBean(s) from which to obtain data" appears twice. The "Name of attribute in 'mbeanObjectName' ..." text appears twice, split across lines differently each time. The "Display name to use for this item ..." text appears three times, once each for addInfoItem, changeInfoItemDisplayName and insertInfoItem. Nothing keeps these copies in step.

I want each signature prefix and each shared description as a private static final String, and the table built from them. Because the values are compile-time constants, expressions like ADD_INFO_ITEM + "__param_2__descr" fold into the same literal key as today, so the bundle's contents are unchanged. The constants have to sit above the contents declaration. Javac rejects a simple-name forward reference inside another static field's initializer even for constants, so the obvious spot at the bottom of the class does not work. Qualifying the names with the class name would avoid that but reads worse. I keep them private so the class's public surface and the package-visible contents field stay as they are.

I am not building the keys with a helper that derives them from Method objects or from the interface at runtime. That would change how the bundle is produced and tie it to reflection, far more than this cleanup needs. The short parameter names such as "mbeanObjectName" and "displayName" stay inline, since a constant named after its own value adds nothing. The changeInfoItemDisplayName__descr text currently reads "Add item to end of list of those to be obtained". That looks wrong for that operation, but correcting it would change what clients display, so it stays as it is.

The two attribute-name copies differ only in where the string is broken across lines. Both concatenate to "Name of attribute in 'mbeanObjectName' to obtain; can use .itemName-style suffixes to select CompositeData fields", so one constant reproduces both exactly. As an example, the key "insertInfoItem__int__javax_management_ObjectName__java_lang_String__java_lang_String__param_3__descr" maps today to "Display name to use for this item; used when UseShortFormat is false and FormatString is unspecified". Afterwards it is written as INSERT_INFO_ITEM + "__param_3__descr" with DISPLAY_NAME_PARAM_DESCR, and it yields the identical key and text. Likewise "addInfoItem__...__param_0__name" still maps to "mbeanObjectName".

A useful test loads the bundle and checks every key and value against a snapshot of the current table. It should also check the entry count, so no key drifts, merges or disappears. The locale subclasses add nothing of their own and still fall back to this parent unchanged.

@@ -26,6 +26,21 @@
      * interface itself. Changing a signature in InfoMBean changes its key, so the entries here
      * must be renamed with it.
      */
+    // Signature prefixes and parameter texts shared by several entries below; renaming a signature in
+    // InfoMBean means updating the matching prefix here.
+    private static final String ADD_INFO_ITEM =
+            "addInfoItem__javax_management_ObjectName__java_lang_String__java_lang_String";
+    private static final String INSERT_INFO_ITEM =
+            "insertInfoItem__int__javax_management_ObjectName__java_lang_String__java_lang_String";
+    private static final String OBJECT_NAME_PARAM_DESCR =
+            "ObjectName (or ObjectNamePattern) of MBean(s) from which to obtain data";
+    private static final String ATTRIBUTE_NAME_PARAM_DESCR =
+            "Name of attribute in 'mbeanObjectName' to obtain; can use .itemName-style suffixes to select "
+                    + "CompositeData fields";
+    private static final String DISPLAY_NAME_PARAM_DESCR =
+            "Display name to use for this item; used when UseShortFormat is false and FormatString is "
+                    + "unspecified";
+
     static final Object[][] contents = new Object[][] {
             { "InfoMBean__descr",
               "Allows a set of MBean object names and attribute names to be specified for purposes of "
@@ -38,30 +53,19 @@
             { "addCustomDelegateFactory__java_lang_String__java_lang_String__param_1__name", "factoryClass" },
             { "addCustomDelegateFactory__java_lang_String__java_lang_String__param_1__descr",
               "Name of custom delegate factory class; class must implement InfoDelegateFactory" },
-            { "addInfoItem__javax_management_ObjectName__java_lang_String__java_lang_String__descr",
-              "Add item to end of list of those to be obtained" },
-            { "addInfoItem__javax_management_ObjectName__java_lang_String__java_lang_String__param_0__name",
-              "mbeanObjectName" },
-            { "addInfoItem__javax_management_ObjectName__java_lang_String__java_lang_String__param_0__descr",
-              "ObjectName (or ObjectNamePattern) of MBean(s) from which to obtain data" },
-            { "addInfoItem__javax_management_ObjectName__java_lang_String__java_lang_String__param_1__name",
-              "mbeanAttributeName" },
-            { "addInfoItem__javax_management_ObjectName__java_lang_String__java_lang_String__param_1__descr",
-              "Name of attribute in 'mbeanObjectName' to obtain; can use .itemName-style suffixes to select "
-                      + "CompositeData fields" },
-            { "addInfoItem__javax_management_ObjectName__java_lang_String__java_lang_String__param_2__name",
-              "displayName" },
-            { "addInfoItem__javax_management_ObjectName__java_lang_String__java_lang_String__param_2__descr",
-              "Display name to use for this item; used when UseShortFormat is false and FormatString is "
-                      + "unspecified" },
+            { ADD_INFO_ITEM + "__descr", "Add item to end of list of those to be obtained" },
+            { ADD_INFO_ITEM + "__param_0__name", "mbeanObjectName" },
+            { ADD_INFO_ITEM + "__param_0__descr", OBJECT_NAME_PARAM_DESCR },
+            { ADD_INFO_ITEM + "__param_1__name", "mbeanAttributeName" },
+            { ADD_INFO_ITEM + "__param_1__descr", ATTRIBUTE_NAME_PARAM_DESCR },
+            { ADD_INFO_ITEM + "__param_2__name", "displayName" },
+            { ADD_INFO_ITEM + "__param_2__descr", DISPLAY_NAME_PARAM_DESCR },
             { "changeInfoItemDisplayName__int__java_lang_String__descr",
               "Add item to end of list of those to be obtained" },
             { "changeInfoItemDisplayName__int__java_lang_String__param_0__name", "infoItemIdx" },
             { "changeInfoItemDisplayName__int__java_lang_String__param_0__descr", "Index of item to change" },
             { "changeInfoItemDisplayName__int__java_lang_String__param_1__name", "displayName" },
-            { "changeInfoItemDisplayName__int__java_lang_String__param_1__descr",
-              "Display name to use for this item; used when UseShortFormat is false and FormatString is "
-                      + "unspecified" },
+            { "changeInfoItemDisplayName__int__java_lang_String__param_1__descr", DISPLAY_NAME_PARAM_DESCR },
             { "getCustomDelegateFactoryClass__descr",
               "THIS ATTRIBUTE IS OBSOLETE (since one can now have multiple custom delegate factories) and is "
                       + "retained purely for backwards compatibility." },
@@ -74,26 +78,15 @@
               "String representation of items to be obtained; format is: "
                       + "[index] mbeanObjectName mbeanAttributeName (displayName)" },
             { "getInfoItemsPreview__descr", "String preview representation of data currently selected by info items" },
-            { "insertInfoItem__int__javax_management_ObjectName__java_lang_String__java_lang_String__descr",
-              "Insert item into list of those to be obtained" },
-            { "insertInfoItem__int__javax_management_ObjectName__java_lang_String__java_lang_String__param_0__name",
-              "infoItemIdx" },
-            { "insertInfoItem__int__javax_management_ObjectName__java_lang_String__java_lang_String__param_0__descr",
-              "Index of item to insert in front of" },
-            { "insertInfoItem__int__javax_management_ObjectName__java_lang_String__java_lang_String__param_1__name",
-              "mbeanObjectName" },
-            { "insertInfoItem__int__javax_management_ObjectName__java_lang_String__java_lang_String__param_1__descr",
-              "ObjectName (or ObjectNamePattern) of MBean(s) from which to obtain data" },
-            { "insertInfoItem__int__javax_management_ObjectName__java_lang_String__java_lang_String__param_2__name",
-              "mbeanAttributeName" },
-            { "insertInfoItem__int__javax_management_ObjectName__java_lang_String__java_lang_String__param_2__descr",
-              "Name of attribute in 'mbeanObjectName' to obtain; can use .itemName-style suffixes "
-                      + "to select CompositeData fields" },
-            { "insertInfoItem__int__javax_management_ObjectName__java_lang_String__java_lang_String__param_3__name",
-              "displayName" },
-            { "insertInfoItem__int__javax_management_ObjectName__java_lang_String__java_lang_String__param_3__descr",
-              "Display name to use for this item; used when UseShortFormat is false and FormatString is "
-                      + "unspecified" },
+            { INSERT_INFO_ITEM + "__descr", "Insert item into list of those to be obtained" },
+            { INSERT_INFO_ITEM + "__param_0__name", "infoItemIdx" },
+            { INSERT_INFO_ITEM + "__param_0__descr", "Index of item to insert in front of" },
+            { INSERT_INFO_ITEM + "__param_1__name", "mbeanObjectName" },
+            { INSERT_INFO_ITEM + "__param_1__descr", OBJECT_NAME_PARAM_DESCR },
+            { INSERT_INFO_ITEM + "__param_2__name", "mbeanAttributeName" },
+            { INSERT_INFO_ITEM + "__param_2__descr", ATTRIBUTE_NAME_PARAM_DESCR },
+            { INSERT_INFO_ITEM + "__param_3__name", "displayName" },
+            { INSERT_INFO_ITEM + "__param_3__descr", DISPLAY_NAME_PARAM_DESCR },
             { "removeCustomDelegateFactory__java_lang_String__descr",
               "Remove the custom delegate factory with the specified name" },
             { "removeCustomDelegateFactory__java_lang_String__param_0__name", "factoryName" },
